Every praise request works out its client description again, including a fresh lookup of the app's version name, although that text is the same for as long as the app runs. The class circle list asks for praise data per list position, so scrolling repeats this work for each row on top of the network call. Please make the unchanging part of these requests cost next to nothing after the first one, for all four operations. The XML sent to the server must stay exactly as it is, and a version lookup that yields nothing must not stick.

All four operations open their message the same way. After the BizCode comes a ClientType element with a fixed value, then a ClientOS element whose text comes from CommonUtils.getVersionName(GlobleApplication.getInstance()), then ClientIP, and then the empty Award and SessionId elements and the start of the CDATA request. Only the BizCode, the ClientIP in one case, and the request fields really differ between operations. Everything else is repeated work.

The part that matters is the version name. By its name and its argument, getVersionName probably asks the package manager, which on Android normally means a call into another process. I still have to check that in CommonUtils, but nothing in these four expressions keeps the answer, so whatever the lookup costs is paid on every request. The installed version name does not change while the process is alive, since an update replaces the process.

This is a hot path because of who calls it. ClassCircleAdapter calls the four-argument getZan with the activity id taken from mList.get(position), so the number of requests follows the rows being shown. ClassShowAdapter also goes through this class for its praise handling. A lookup that is harmless once becomes a steady extra when a long list is scrolled back and forth.

I want to build the ClientType and ClientOS elements once and let all four operations reuse the finished text. A private method, getClientHead, returns the kept string if there is one, and otherwise does the lookup and assembles it. Keeping the finished fragment, and not merely the version name, also saves joining the same three pieces each time. Each operation then places that fragment directly after its own BizCode.

I consider a static final field filled during class initialisation, which is shorter. I decide against it because a failure there is permanent: if the lookup throws, the class cannot be used again, whereas today the next request simply tries again. Filling the field on demand keeps that property, since an exception leaves the field unset and travels to the caller just as it does now.

A lookup that yields nothing needs the same care. If getVersionName returns null, the present expression writes ClientOS with the text null, and an empty name gives an empty element. I keep both outputs for that one request, but I store the fragment only when the name is neither null nor empty, so a later request can still pick up the right value. If the helper reports failure with some other placeholder text, that text would be kept, which is one more reason to read it before merging.

The ClientIP element stays out of the kept fragment. The five-argument getZan fills it from GlobleApplication.getInstance().getVersion(), and I do not know whether that value can be set or altered while the app runs. The other three write a literal there. Reading getVersion() on each call is the safe choice, and it leaves the difference between the first operation and the rest exactly as it stands.

The second piece of repeated work is smaller. The Award, SessionId and SvcContent literals come after a value that is only known at run time, and since string concatenation groups from the left, they are not a constant expression as written. Some compilers may therefore append them one at a time. Gathering them in a constant, REQUEST_OPEN, guarantees that they are joined at compile time. I expect little from this alone next to the version lookup, but it belongs to the same fixed opening and keeps the four expressions alike.

Threads deserve a thought, because these methods do network work and probably run on background workers. Two first requests may both find the field empty and both do the lookup. That is harmless: they produce equal strings and one overwrites the other. I make the field volatile so that a finished fragment becomes visible to other workers promptly, and I read it into a local first so that the method never returns something different from what it checked. A lock would make rows wait on each other for no gain.

Take clearZan with the praise id 42 and suppose the version name is 2.1. Today the message begins with Root, BizCode KJ020011, ClientType Android_Phone_Parent and ClientOS 2.1, continues with ClientIP, Award, SessionId and the CDATA opening, and then carries PraiseId 42. Under the new lines the characters are the same in the same order. The difference is in a second call, say with 43: today getVersionName runs again, while afterwards it has run once in total for both, and the same holds if the second call is sendNewZan instead.

Now suppose the first lookup returns null and the next returns 2.1. Today the two messages carry ClientOS null and ClientOS 2.1. With the new method the first message also carries null, nothing is stored, and the second one looks again and carries 2.1. From the third request on, the kept fragment is used. So the bad case costs what it costs now and never lasts longer than it does now.

A test should pin the exact message text for each of the four operations, since the server depends on it, with particular attention to the join between the CDATA opening and the first field: OrgId, PersonId, Belong and PraiseId respectively. It should also count version lookups across two requests of different kinds and expect one, and cover the null and empty names expecting a further lookup. Signatures and results stay as they are, so the adapters need no change. The comment at the head of the class should say which part is shared and which is put together per call.

@@ -4,7 +4,9 @@
  * four-argument getZan (KJ020012) returns a PraiseResponse. Each builds a Root envelope and posts
  * it through CallPostService. Only for a non-null, non-empty reply does it replace its default
  * result object with the one Object2Xml parses, and none of them registers an element class. The
- * last three write a literal ClientIP, whereas the first writes getVersion().
+ * last three write a literal ClientIP, whereas the first writes getVersion(). The ClientType and
+ * ClientOS elements are the same for all four, so they are built once and then reused; ClientIP
+ * and the request fields are put together on every call.
  */
 package com.rallevik.ninelongbaby.service;
 
@@ -21,6 +23,40 @@
 public class ZanService {
 
 	/**
+	 * The elements between ClientIP and the first request field. They never vary, so they are
+	 * joined at compile time.
+	 */
+	private static final String REQUEST_OPEN = "<Award></Award>" +
+			"<SessionId></SessionId>" +
+			"<SvcContent><![CDATA[<Request>";
+
+	/**
+	 * The finished ClientType and ClientOS elements, or null until a version name has been found.
+	 * Volatile because requests may be sent from several worker threads.
+	 */
+	private static volatile String clientHead;
+
+	/**
+	 * Returns the ClientType and ClientOS elements. The version name is looked up only until it
+	 * is known, since list rows send these requests while scrolling. Two threads may both do the
+	 * first lookup; they build equal text, so no lock is needed.
+	 */
+	private static String getClientHead() {
+		String head = clientHead;
+		if (null == head) {
+			String versionName = CommonUtils.getVersionName(GlobleApplication.getInstance());
+			head = "<ClientType>Android_Phone_Parent</ClientType>" +
+					"<ClientOS>" + versionName + "</ClientOS>";
+			// A missing version name is sent as it is but not kept, so the next request looks
+			// again.
+			if (null != versionName && versionName.length() > 0) {
+				clientHead = head;
+			}
+		}
+		return head;
+	}
+
+	/**
 	 * All five arguments go into the CDATA body in the order OrgId, AlbumId, PictureId, PersonId,
 	 * PersonType.
 	 */
@@ -28,12 +64,9 @@
 			String PictureId, String PersonId, String PersonType) {
 
 		ZanResponse zanResponse = new ZanResponse();
-		String xmlmsg = "<Root><BizCode>KJ05004</BizCode><ClientType>Android_Phone_Parent</ClientType>" +
-				"<ClientOS>"+ CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS>" +
+		String xmlmsg = "<Root><BizCode>KJ05004</BizCode>" + getClientHead() +
 				"<ClientIP>" + GlobleApplication.getInstance().getVersion() + "</ClientIP>" +
-				"<Award></Award>" +
-				"<SessionId></SessionId>" +
-				"<SvcContent><![CDATA[<Request><OrgId>"
+				REQUEST_OPEN + "<OrgId>"
 				+ OrgId
 				+ "</OrgId><AlbumId>"
 				+ AlbumId
@@ -65,12 +98,9 @@
                                       String BelongType,
                                       String PraiseType) {
 		Response rs = new Response();
-		String xmlmsg = "<Root><BizCode>KJ020002</BizCode><ClientType>Android_Phone_Parent</ClientType>" +
-				"<ClientOS>"+ CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS>" +
+		String xmlmsg = "<Root><BizCode>KJ020002</BizCode>" + getClientHead() +
 				"<ClientIP>10.38.1.110</ClientIP>" +
-				"<Award></Award>" +
-				"<SessionId></SessionId>" +
-				"<SvcContent><![CDATA[<Request><PersonId>"
+				REQUEST_OPEN + "<PersonId>"
 				+ personId
 				+ "</PersonId>"
 				+ "<PersonType>" + PersonType + "</PersonType>"
@@ -100,14 +130,9 @@
 	public static PraiseResponse getZan(String belong, String belongType,String personid, String personType) {
 		PraiseResponse rs = new PraiseResponse();
 		String xmlmsg = "<Root>" +
-				"<BizCode>KJ020012</BizCode>" +
-				"<ClientType>Android_Phone_Parent</ClientType>" +
-				"<ClientOS>"+ CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS>" +
+				"<BizCode>KJ020012</BizCode>" + getClientHead() +
 				"<ClientIP>10.38.1.110</ClientIP>" +
-				"<Award></Award>" +
-				"<SessionId></SessionId>" +
-				"<SvcContent>" +
-				"<![CDATA[<Request>"
+				REQUEST_OPEN
 				+ "<Belong>" + belong + "</Belong>"
 				+ "<BelongType>" + belongType + "</BelongType>"
 				+ "<PersonId>" + personid + "</PersonId>"
@@ -132,14 +157,9 @@
 	public static Response clearZan(String praiseId) {
 		Response rs = new Response();
 		String xmlmsg = "<Root>" +
-				"<BizCode>KJ020011</BizCode>" +
-				"<ClientType>Android_Phone_Parent</ClientType>" +
-				"<ClientOS>"+ CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS>" +
+				"<BizCode>KJ020011</BizCode>" + getClientHead() +
 				"<ClientIP>10.38.1.110</ClientIP>" +
-				"<Award></Award>" +
-				"<SessionId></SessionId>" +
-				"<SvcContent>" +
-				"<![CDATA[<Request>"
+				REQUEST_OPEN
 				+ "<PraiseId>" + praiseId + "</PraiseId>"
 				+ "</Request> " +
 						" ]]></SvcContent></Root>";
